The search screen opens with the keyboard up, and nothing on it lowers the keyboard when the user starts looking through the verbs. The lower part of the list stays covered until the keyboard is dismissed by hand, and it rises again each time the screen is rebuilt, for instance after a rotation or on coming back to it.

Scrolling the results by hand should put the keyboard away. It should stay away when the screen is rebuilt, until the user goes back to the search field or closes the search. Someone who has not scrolled should still find the keyboard ready.

The cause sits in onCreateView. After the RecyclerView is given its layout manager and adapter, the fragment sets searchView.isIconified to false. On an appcompat SearchView that is the same as tapping the magnifier: the field expands, takes focus and asks for the soft keyboard. That is right for a first visit, since the user came to type. It is wrong once the user has moved on to reading the matches.

Two gaps follow from it. The list gets a layout manager and an adapter and nothing else, so a drag on it has no effect on the search field or the keyboard. And the isIconified assignment is unconditional, so every run of onCreateView asks for the keyboard again, whatever the user was doing when the previous view went away. Fixing only the first gap would leave the keyboard jumping back after a rotation, so I treat them as one feature.

For the first gap I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Scrolls that code starts go through the settling state, and the end of a scroll reports idle, so neither is mistaken for the user browsing. Reacting in onScrolled would be worse, because that callback also arrives after a layout change, and a list that is refiltered while someone types could then take the keyboard from under their fingers.

To lower the keyboard I call searchView.clearFocus(). The obvious alternative is the InputMethodManager, which hideKeyboardAndNavigate probably goes through already, given its name. But hiding the window alone leaves the cursor in the field, and I want focus to be the signal for whether the user is typing or browsing. SearchView's own clearFocus does both jobs: it drops focus from the inner text field and hides the input method, including a request to show it that is still pending.

That pending request matters for the second gap. When the view is being built it is not attached to a window yet, so expanding the field only queues the keyboard. If I clear focus straight after the expansion, the queue is emptied and the keyboard does not come up. I prefer this to skipping the isIconified assignment, because the field still has to be expanded for a restored query to be seen and for the close button to be there.

The memory itself is one private boolean, browsingResults. A drag sets it. Going back to the field clears it, which I learn from setOnQueryTextFocusChangeListener when hasFocus is true. I ignore the loss of focus on purpose: a field also loses focus when its view is torn down or when another view takes over, and neither says that the user chose to browse. Only the drag says so.

The order inside onCreateView is important. Expanding the field gives it focus, so a focus listener registered before that point would see hasFocus as true and wipe the remembered value before it was read. I therefore expand first, then clear focus if browsingResults is set, and register the focus listener last. From then on, a gain of focus means that the user or the framework really returned to the field.

A field on the fragment is enough when only the view is rebuilt and the instance lives on, as happens when a fragment returns from the back stack. It is not enough for a rotation or a process restart, where a new instance is made. For those the value goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved once more without ever building a view. Reading it in onCreateView would then save the default over the real value.

Take a first visit. The boolean is false, so onCreateView expands the field and the keyboard comes up, just as under the present lines. The user types "al" and drags the list. Today the drag only moves the rows behind the keyboard. With the change the listener receives SCROLL_STATE_DRAGGING, the field loses focus, the keyboard goes down and browsingResults becomes true. The text "al" stays in the field, since clearing focus does not touch the query.

Now the user rotates the device. Today the new view sets isIconified to false and the keyboard covers the list once more. With the change onSaveInstanceState stores true, the new instance reads true in onCreate, and onCreateView clears focus right after expanding. If the user had typed "al" and rotated without dragging, the stored value is false and the keyboard comes up as it does today. Tapping the field after the rotation turns true back into false, so the next rebuild shows the keyboard again.

Closing the search is a separate way out. SearchCloseListener calls hideKeyboardAndNavigate, and that ends the search. If the same instance were shown again later, a leftover true would greet the user with a quiet field. So I reset the boolean once navigate has returned. I place it after that call and not before, because navigate can throw IllegalArgumentException, which the method catches; the user then remains among the results, and the remembered choice should remain with them.

On teardown, onDestroyView already takes the query listener off the search view, and I follow that habit for the two new ones. The scroll listener is a property of the fragment and outlives any single view, so I detach it from the list and drop the list reference, which would otherwise keep a dead view alive while the fragment waits on the back stack. The reference is nullable, so the path without a context, where searchView is never set, needs no further check. The new members are private, and the query and close listeners are registered as before.

A test should pin down the transitions more than the pixels. With a launched fragment, a drag on the list should leave searchView.hasFocus() false and the query unchanged, and recreating the fragment should keep it false. Recreating without a drag should leave the field focused. Focusing the field after a drag and then recreating should give a focused field again. A call to smoothScrollToPosition should not take the focus away, which guards the choice of the dragging state.

One thing I would still check on a device is older Android versions, where a window may hand focus to the first focusable view when nothing holds it. If the search field comes first in the layout it could regain focus after a rotation, and the boolean would be cleared with it. That would return the user to today's behaviour and nothing worse. There is also a deliberate limit: dismissing the keyboard with the back gesture, without a drag, does not count as browsing, because only a drag sets the boolean and the user may well go on typing.

@@ -1,7 +1,9 @@
 /*
  * Shows a verb search screen: onCreateView builds a VerbAdapter from stored font size, language
  * and sort settings and gets a fragment-scoped SearchViewModel. Each results list the ViewModel
- * emits is copied into the adapter, and the search view's listeners then filter it. While the view
+ * emits is copied into the adapter, and the search view's listeners then filter it. Dragging the
+ * results puts the keyboard away until the user returns to the search field, and this is remembered
+ * when the view or the whole fragment is built again. While the view
  * lives, two toolbar items are removed. If there is no context at creation, the lateinit fields
  * stay unset, and the teardown checks allow for that.
  */
@@ -46,6 +48,37 @@
     // Proprietà per FirebaseAnalytics
     lateinit var analytics: FirebaseAnalytics
 
+    // True from the moment the user drags the results until the search field gets focus again or
+    // the search is closed. While it is true, a rebuilt view does not open the keyboard.
+    private var browsingResults = false
+
+    // Held only while the view lives, so that onDestroyView can detach the scroll listener.
+    private var resultsList: RecyclerView? = null
+
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; scrolls started by code never report dragging.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // SearchView hides the keyboard itself when it gives up focus; the query stays.
+                searchView.clearFocus()
+                browsingResults = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_BROWSING_RESULTS = "browsing_results"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            browsingResults = savedInstanceState.getBoolean(STATE_BROWSING_RESULTS, false)
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,7 +86,12 @@
         // would throw.
         if (this::searchView.isInitialized) {
             searchView.setOnQueryTextListener(null)
-        }
+            searchView.setOnQueryTextFocusChangeListener(null)
+        }
+        // The listener belongs to the fragment and outlives this view, so it is detached, and the
+        // old list is not kept while the fragment waits on the back stack.
+        resultsList?.removeOnScrollListener(dismissKeyboardOnDrag)
+        resultsList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +145,9 @@
                 // navigate throws IllegalArgumentException when toIndex is not reachable from the
                 // current destination; the user then stays on this screen.
                 navController.navigate(R.id.toIndex, bundle, null)
+                // The search is over, so a later visit opens the keyboard again. Not reached when
+                // navigate throws, because the user is then still among the results.
+                browsingResults = false
             } catch (e: IllegalArgumentException) {
                 // Gestione di eccezioni di navigazione
             }
@@ -148,14 +189,29 @@
             SearchQueryListener(this).onQueryTextChange(searchView.query.toString())
         }
 
-        binding.root.findViewById<RecyclerView>(R.id.search_recycler_view).apply {
+        resultsList = binding.root.findViewById<RecyclerView>(R.id.search_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchFragment.adapter
+            addOnScrollListener(dismissKeyboardOnDrag)
         }
 
         // Typing filters the list; closing the search view leaves the screen.
         searchView = binding.searchView
+        // Expanding the field also focuses it and asks for the keyboard.
         searchView.isIconified = false
+        if (browsingResults) {
+            // The user was reading the results when the last view went away: keep the field
+            // expanded, but withdraw the request for the keyboard.
+            searchView.clearFocus()
+        }
+        // Registered only now, because the focus taken by expanding the field above would
+        // otherwise count as the user returning to it.
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            // Losing focus is ignored: it also happens when the view is torn down.
+            if (hasFocus) {
+                browsingResults = false
+            }
+        }
         searchView.setOnQueryTextListener(SearchQueryListener(this))
         searchView.setOnCloseListener(SearchCloseListener(this))
 
@@ -164,6 +220,12 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field alone survives a rebuilt view, but not a rotation or a process restart.
+        outState.putBoolean(STATE_BROWSING_RESULTS, browsingResults)
+    }
 
     override fun onDestroy() {
         // Skipped when the no-context path never created the adapter.
